The JEI pages of the mod have no dependable order and are coupled more tightly than they need to be. When no client level is loaded, the plugin skips the generator fuel page as well, although fuels come from item properties and not from the level. When recipes are registered, assembling recipes appear in whatever order the recipe manager returns them. Fuels follow registry order, which depends on mod load order. The fuel page should always be filled. Fuels should run from longest burn time down, with ties ordered by item name, and assembling recipes should be ordered by recipe id, so both pages read predictably.

Today registerRecipes starts by fetching Minecraft.getInstance() and returns at once when mc.level is null. Everything after that check depends on it. That covers the assembling recipes, which really do need the client recipe manager. It also covers the fuel list, which is built from BuiltInRegistries.ITEM and ItemStack.getBurnTime and never touches the level. The comment above the check says so directly: without a level, neither page receives any recipes. The fuel page is blocked for no reason, only because the two lookups share one method body.

Order is the second weakness. The assembling list is a straight map of getAllRecipesFor over RecipeHolder::value, so JEI shows recipes in whatever order the recipe manager holds them. The fuel stream keeps registry order: vanilla items first, then each mod's items in load order. A player looking for good generator fuel has to scroll past many planks, slabs and fences to find the items that burn long. Nothing in the current lines sorts either list.

I want to split the work into two private static helpers, one per page, and have registerRecipes add both results. The assembling helper keeps the null check on mc.level but returns an empty list instead of leaving the whole method. Only that page depends on the level. The fuel helper has no such check, so the generator page is filled whenever JEI calls registerRecipes. JEI probably calls this after recipes have synced, so in practice the level is usually present. Still, the early return is the wrong shape, and the comment stating it has to go. Passing an empty list to addRecipes for the assembling type in the no-level case is harmless: the category is still registered and just has nothing to show.

For the assembling page, the stable key is the recipe id. RecipeHolder::id gives a ResourceLocation, and ResourceLocation is Comparable. So Comparator.comparing(RecipeHolder::id) in a sorted step before mapping to the value is enough. Sorting has to happen before the map, because once the holder is dropped the id is gone, and AssemblingRecipe probably does not expose it itself.

For fuels, I considered sorting the GeneratorFuelRecipe objects. That would depend on accessor names in another class that this code never uses. Sorting the ItemStacks before they are wrapped relies only on ItemStack and item registry calls. I'll put the order in a static Comparator<ItemStack> field next to PLUGIN_ID. It compares getBurnTime(RecipeType.SMELTING) descending, then breaks ties by BuiltInRegistries.ITEM.getKey of the item. The first comparator has an explicitly typed lambda, so reversed() and thenComparing infer cleanly. I prefer the registry name as tiebreaker over relying on Stream.sorted being stable, because registry order itself changes with the installed mods. The field only holds a comparator, so building it in the static initializer calls nothing on any item.

Some values make the change concrete. Take a registry where oak planks (300), coal (1600), charcoal (1600), blaze rod (2400) and a lava bucket (20000) appear in that order. Under the current lines the generator page lists them as planks, coal, charcoal, blaze rod, lava bucket, and lists nothing at all if mc.level is null. Under the new lines it lists lava bucket, blaze rod, charcoal, coal, oak planks. The page looks the same whether a level exists or not. Charcoal comes before coal because minecraft:charcoal sorts before minecraft:coal. Two assembling recipes with ids seltanix:b_frame and seltanix:a_core now always appear as a_core then b_frame, whatever order the recipe manager returns.

Edge cases are unchanged. Air turns into an empty stack with burn time zero, so the positive-burn-time filter still drops it before sorting. The filter still uses a strict greater-than-zero test, and each wrapped recipe still gets the same getBurnTime value that passed the filter. getBurnTime is now also called inside the comparator. That costs a few lookups per comparison but runs only once, at registration. The set of fuels and their burn times stays exactly as before; only their order changes. The catalysts are untouched. The file header comment needs a sentence on the new ordering, and the comment explaining how fuels are chosen moves into the fuel helper, stating that fuels do not need a level.

A test should pin down four things. With a null level, the fuel type is still registered with a non-empty list and the assembling list is empty. The fuel list never increases in burn time from one entry to the next. Equal burn times are ordered by registry key. The assembling recipes come out in ascending id order.

Nothing outside the file needs to change. The plugin id, category registration and recipe types are all kept, and the new helpers and comparator are private, so no other class can depend on them.

@@ -3,7 +3,9 @@
  * client's recipe manager, and generator fuels come from every registered item that can burn. JEI
  * calls registerCategories, registerRecipes and registerRecipeCatalysts, and both the recipes and
  * the catalysts are matched to a page through each category's RECIPE_TYPE. The assembler item and
- * the generator item are shown as the blocks that use each page.
+ * the generator item are shown as the blocks that use each page. Assembling recipes are listed by
+ * recipe id and fuels from the longest burn time down, so both pages keep a stable order, and the
+ * fuel page is filled even when no client level is loaded.
  */
 package com.seltanix.compat.jei;
 
@@ -11,6 +13,7 @@
 import com.seltanix.registry.ModItems;
 import com.seltanix.registry.ModRecipes;
 
+import java.util.Comparator;
 import java.util.List;
 
 import mezz.jei.api.IModPlugin;
@@ -32,6 +35,12 @@
     private static final ResourceLocation PLUGIN_ID =
             ResourceLocation.fromNamespaceAndPath("seltanix", "jei_plugin");
 
+    // Longest-burning fuels first; items with the same burn time are ordered by registry name.
+    private static final Comparator<ItemStack> FUEL_ORDER =
+            Comparator.comparingInt((ItemStack stack) -> stack.getBurnTime(RecipeType.SMELTING))
+                    .reversed()
+                    .thenComparing(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()));
+
     @Override
     public ResourceLocation getPluginUid() {
         return PLUGIN_ID;
@@ -48,27 +57,24 @@
 
     @Override
     public void registerRecipes(IRecipeRegistration registration) {
+        registration.addRecipes(AssemblingRecipeCategory.RECIPE_TYPE, collectAssemblingRecipes());
+        registration.addRecipes(GeneratorFuelCategory.RECIPE_TYPE, collectFuelRecipes());
+    }
+
+    // Assembling recipes can only be read from a loaded client level; if there is none, only the
+    // assembling page stays empty. Recipes are ordered by id so the page order does not change.
+    private static List<AssemblingRecipe> collectAssemblingRecipes() {
         Minecraft mc = Minecraft.getInstance();
-        // Recipes can only be read from a loaded client level; if there is none, neither page
-        // receives any recipes.
         if (mc.level == null) {
-            return;
+            return List.of();
         }
 
         List<RecipeHolder<AssemblingRecipe>> recipes = mc.level.getRecipeManager()
                 .getAllRecipesFor(ModRecipes.ASSEMBLING_TYPE.get());
-        registration.addRecipes(AssemblingRecipeCategory.RECIPE_TYPE,
-                recipes.stream().map(RecipeHolder::value).toList());
-
-        // Each item in the registry is turned into a default stack, and only stacks with a
-        // positive smelting burn time are kept, so the generator page lists exactly the items that
-        // vanilla furnaces accept as fuel.
-        List<GeneratorFuelRecipe> fuels = BuiltInRegistries.ITEM.stream()
-                .map(ItemStack::new)
-                .filter(stack -> stack.getBurnTime(RecipeType.SMELTING) > 0)
-                .map(stack -> new GeneratorFuelRecipe(stack, stack.getBurnTime(RecipeType.SMELTING)))
+        return recipes.stream()
+                .sorted(Comparator.comparing(RecipeHolder::id))
+                .map(RecipeHolder::value)
                 .toList();
-        registration.addRecipes(GeneratorFuelCategory.RECIPE_TYPE, fuels);
     }
 
     @Override
@@ -76,4 +82,16 @@
         registration.addRecipeCatalyst(new ItemStack(ModItems.SELTANIX_ASSEMBLER.get()), AssemblingRecipeCategory.RECIPE_TYPE);
         registration.addRecipeCatalyst(new ItemStack(ModItems.GENERATOR.get()), GeneratorFuelCategory.RECIPE_TYPE);
     }
+
+    // Fuels depend only on item properties, not on a level. Each item in the registry is turned
+    // into a default stack, and only stacks with a positive smelting burn time are kept, so the
+    // generator page lists exactly the items that vanilla furnaces accept as fuel, in FUEL_ORDER.
+    private static List<GeneratorFuelRecipe> collectFuelRecipes() {
+        return BuiltInRegistries.ITEM.stream()
+                .map(ItemStack::new)
+                .filter(stack -> stack.getBurnTime(RecipeType.SMELTING) > 0)
+                .sorted(FUEL_ORDER)
+                .map(stack -> new GeneratorFuelRecipe(stack, stack.getBurnTime(RecipeType.SMELTING)))
+                .toList();
+    }
 }
